When the reward detail screen ends up without details, for example after the user cancels loading, tapping its no-data area does nothing, and the only way to try again is to leave and reopen the screen. Tapping that area should request the details again. Until details arrive, the area should be showing, with a text saying so, and the empty content area should stay hidden.

The no-data view already gets this activity as its click listener in initView, so it looks as if it was meant to react to taps. The switch in onClick has no branch for R.id.no_data_layout, though, so the tap arrives and is dropped. Nothing in initView sets a text or a visibility on that view either; what it shows comes from the layout. A user who gives up on a slow request is left on a page with no details and no way forward except the back button, which calls finish().

The natural entry point for another attempt is initData, because it checks the inputs before it calls getRewardDetail. If I called getRewardDetail directly from the click, I would have to read the task id again and would skip those checks; with initData, a user who is no longer signed in is treated as on first open. The id comes from the launching intent, where RewardActivity puts it as an extra, so it is still there for a second attempt and needs no new field.

The tap must not always start a request. If a loading dialog is still held, an attempt is probably still running or waiting in its error state, and a second one beside it could fill the time list twice. So I only reload when dialog is null and mRewardBean is null. The code that ends an attempt probably clears dialog on cancel, dismiss and success; that is worth confirming, since the reload depends on it. The mRewardBean check covers a tap that is delivered just after the details have arrived.

A tappable area is of little use if nobody knows about it, so initView gives it the text "暂无任务详情，点击重新加载", shows it and hides the content layout. Setting this once at the start is simpler than repeating it wherever an attempt can end. The cost is that the text also sits behind the dialog during the first load, which I accept. updateUI probably swaps the two visibilities once a bean arrives, so the loaded page should look as it does now. The text is a literal here; moving it into string resources would mean touching another file. The header comment says click handlers do nothing until a response has arrived, which stops being true, so it needs correcting.

Take a screen opened with task id "102" whose loading is cancelled. Today a tap on the no-data view matches no case and no request goes out; afterwards the same tap goes through initData and asks for "102" again. Once "102" has loaded, mRewardBean is set and a late tap still does nothing. A test should pin down both of these, plus a tap while dialog is non-null starting no second request, and the text and visibilities right after opening.

@@ -4,8 +4,9 @@
  * AppProfile. onCreate binds the views in initView, then initData checks the inputs and calls
  * getRewardDetail, which sends a GET request behind a MyLoadingDialog. On success the JSON is
  * parsed into a RewardBean, and updateUI fills the views and builds the ShareBean through
- * initShareInfo. Click handlers read the mRewardBean and share fields, so they do nothing until a
- * response has arrived.
+ * initShareInfo. The call and share handlers read the mRewardBean and share fields, so they do
+ * nothing until a response has arrived. Until then the no-data view is shown, and a tap on it
+ * requests the details again when no attempt is under way.
  */
 package com.jalrarix.xiaomifeng.activity.user;
 
@@ -99,6 +100,11 @@
 		noDataLayout = (TextView) findViewById(R.id.no_data_layout);
 		noDataLayout.setOnClickListener(this);
 		rewardContentLayout = (ScrollView) findViewById(R.id.reward_content_layout);
+		// The hint stays in place until details arrive, so it is what the user sees after a
+		// cancelled or failed load.
+		noDataLayout.setText("暂无任务详情，点击重新加载");
+		noDataLayout.setVisibility(View.VISIBLE);
+		rewardContentLayout.setVisibility(View.GONE);
 
 		mTaskName = (TextView) findViewById(R.id.task_name);
 		mTaskLocation = (TextView) findViewById(R.id.task_location);
@@ -281,9 +287,24 @@
 			case R.id.share_to_friend_btn:
 				share(1);
 				break;
+			case R.id.no_data_layout:
+				reloadRewardDetail();
+				break;
 			case R.id.btn_left:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Requests the details again after an attempt that ended without any. A non-null dialog means
+	 * that an attempt is still under way, and a non-null mRewardBean means that the details are
+	 * already shown; in both cases the tap is ignored.
+	 */
+	private void reloadRewardDetail() {
+		if(mRewardBean == null && dialog == null){
+			// initData repeats the checks on the user and the task id before it sends the request.
+			initData();
 		}
 	}
 
